PreferenceUtils spells out the default preference file name "YaZhaiTraceFileName" by hand in every save, get and remove method, and in the fallback branch of getFileName. It also builds the per-user "share" file name separately in both share methods. Every method repeats the same context, file-open and editor boilerplate. A typo in any one copy would quietly send that key to a different file, and nothing would catch it. The file names should be defined once and the lookups shared. Every key must still land in exactly the same file, with the same defaults and the same commit/apply behaviour.

Today each public accessor in this utility opens its own SharedPreferences. The save methods (saveLong, saveBoolean, saveString) each fetch YzApplication.context into a local, call getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE), create an editor, put one value and return commit(). The getters getLong, getBoolean, getBooleanOrDefault and getString, plus remove, repeat the same literal and mode. The default branch of getFileName repeats it once more. That makes nine copies of one string that decides where almost all of the app's flags live.

Callers depend on that string staying identical everywhere. LoopBroadcastManager saves "lastgetBroadcastTime" through saveLong and BaseActivity reads it back through getLong. DialogHelper writes "key_fisrt_like" through saveBoolean and OtherZoneHomePageFragment reads it through getBoolean. HotDataManager pairs saveString, getString and remove. Suppose one copy of the literal drifted by a single character. The write would go to one XML file and the read would come from another. The reader would just see the documented default of 0L, false or "", and nothing would fail loudly. The share methods have the same weakness on a smaller scale: getShareBoolean and saveShareBoolean each build UserSession.getUid() + "share" inline.

So the fix is to name each file once and open it in one place. I am adding a private constant DEFAULT_FILE holding "YaZhaiTraceFileName" and a SHARE_FILE_SUFFIX holding "share". Next to the existing getPreferences(PreferenceFile) I am adding two private helpers. getDefaultPreferences() opens DEFAULT_FILE in private mode. getSharePreferences() opens UserSession.getUid() + SHARE_FILE_SUFFIX in private mode. Every public method then becomes a single chained expression on one of these. getFileName's fallback branch returns DEFAULT_FILE, so clear(PreferenceFile) and the plain accessors now provably resolve the same default file.

I considered a different route: adding a DEFAULT constant to the public PreferenceFile enum and routing everything through getPreferences(file). That changes a public type that other code may switch on. It also makes the default branch of getFileName reachable in a new way, and it would still leave the share file outside the scheme, because that name depends on the uid. A dedicated helper for each file is smaller and changes no public signature, so I prefer it.

The share helper has to keep building the name on every call, not once at class load. The javadoc on getShareBoolean says that after the uid changes, reads and writes go to the new user's file. Caching the name in a static field would break that promise. So getSharePreferences calls UserSession.getUid() each time, and that comment stays true. The comment on saveLong says all save methods use commit. They still do, and they still return commit()'s boolean, so that comment stays true too. remove keeps apply() and its void return, and its comment about background writing still holds. The chained form putLong(key, value).commit() works because the Editor's put and remove methods return the editor itself, so it behaves the same as the old local-variable form.

Defaults and return values must not move. getLong still passes 0L, getBoolean still passes false, getString still passes "", and getBooleanOrDefault and getShareBoolean still pass the caller's value through. Take a concrete case. Under the current code, saveLong("lastgetBroadcastTime", 1700000000000L) commits into the file named "YaZhaiTraceFileName" and returns true on success. Under the new code it resolves DEFAULT_FILE to that same name, commits the same long and returns the same boolean. Now take getShareBoolean("isFirstTimeToLive", true) while the uid is "42". Today it reads from the file "42share" and gives true if the key is absent. Afterwards it opens "42" + "share", which is the same "42share", and gives the same result.

The Context import is still needed, because Context.MODE_PRIVATE appears in every helper. The local Context variables go away along with the duplicated opening code. NET_REQUEST_GAP_FILE and its mapping in getFileName stay as they are. clear still throws from the switch when given null, because getFileName still switches directly on its argument, so that comment remains accurate. The class comment says most keys live in one fixed default file and the share methods use a per-user file. Both statements still describe the code exactly.

No caller has to change. The public method names, parameter lists and return types all stay the same. BaseFragment and FamilyMemberView calling getShareBoolean, and AnchorFaceView calling getBooleanOrDefault, compile and behave as before. The persisted format does not change either: same file names, same keys, same value types. Data already saved on devices keeps being found after an upgrade.

A test for this should pin down that the two file groups still meet correctly. Write a long with saveLong and read it back with getLong. Store a boolean with saveBoolean and confirm clear on the network-gap file leaves it in place. Store a string with saveString, remove it, and check that getString returns "". For the share side, set a uid, save a share boolean, switch to another uid, and check that getShareBoolean falls back to the supplied default. Then switch back and check that the saved value reappears. That last case guards the per-call name construction that the helper must keep.

What comes out is a set of accessors that each state only the operation they perform. The one place that can misname the default file is a single constant, and the one place that builds the per-user name is a single helper.

@@ -12,33 +12,23 @@
 
 public class PreferenceUtils {
     private static String NET_REQUEST_GAP_FILE = "net_request_gap";
+    private static final String DEFAULT_FILE = "YaZhaiTraceFileName";
+    private static final String SHARE_FILE_SUFFIX = "share";
 
     /**
      * Uses commit, which writes synchronously and returns whether the write succeeded; the other
      * save methods do the same.
      */
     public static boolean saveLong(String key, long value){
-        Context context = YzApplication.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putLong(key, value).commit();
     }
 
     public static boolean saveBoolean(String key, boolean value){
-        Context context = YzApplication.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean saveString(String key, String value){
-        Context context = YzApplication.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getDefaultPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -46,56 +36,57 @@
      * new user's file.
      */
     public static boolean getShareBoolean(String key, boolean def) {
-        return YzApplication.context.getSharedPreferences(UserSession.getUid() + "share", Context.MODE_PRIVATE)
-                .getBoolean(key, def);
+        return getSharePreferences().getBoolean(key, def);
     }
 
     public static boolean saveShareBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = YzApplication.context.getSharedPreferences(UserSession.getUid() + "share",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getSharePreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
      * Missing keys read as 0L here, false in getBoolean and an empty string in getString.
      */
     public static long getLong(String key){
-        Context context = YzApplication.context;
-        return context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE).getLong(key, 0L);
+        return getDefaultPreferences().getLong(key, 0L);
     }
 
     public static boolean getBoolean(String key) {
-        Context context = YzApplication.context;
-        return context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE).getBoolean(key, false);
+        return getDefaultPreferences().getBoolean(key, false);
     }
 
     /**
      * Unlike getBoolean, lets the caller choose the value returned for a missing key.
      */
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-       return YzApplication.context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        return getDefaultPreferences().getBoolean(key, defaultValue);
     }
 
 
     public static String getString(String key){
-        Context context = YzApplication.context;
-        return context.getSharedPreferences("YaZhaiTraceFileName", Context.MODE_PRIVATE).getString(key, "");
+        return getDefaultPreferences().getString(key, "");
     }
 
     /**
      * Uses apply, so the removal is written in the background and no success value comes back.
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = YzApplication.context.getSharedPreferences("YaZhaiTraceFileName",
-                Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        getDefaultPreferences().edit().remove(key).apply();
     }
 
     private static SharedPreferences getPreferences(PreferenceFile file){
         return YzApplication.context.getSharedPreferences(getFileName(file), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getDefaultPreferences() {
+        return YzApplication.context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-user file name on every call so a uid change is picked up immediately.
+     */
+    private static SharedPreferences getSharePreferences() {
+        return YzApplication.context.getSharedPreferences(UserSession.getUid() + SHARE_FILE_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,7 +106,7 @@
                 result = NET_REQUEST_GAP_FILE;
                 break;
             default:
-                result = "YaZhaiTraceFileName";
+                result = DEFAULT_FILE;
         }
         return result;
     }
